Tearing down a native ad is all-or-nothing today. The first failing step stops everything after it. If the stored component's destroy throws, the visibility tracker keeps running and every "native_*" entry stays in the flow context. If the context release throws, or the caller's clickable list holds something that is not a view, the remaining views keep their listeners and the media view is never emptied.

Destroying an ad should always run every cleanup step that still can run. A failure in one step should be logged or ignored as it is now, not abort the rest.

I'm looking at the two teardown paths, `destroyUiSafe` and `unbindViews`. Both wrap all their work in a single try block. The catch is there so teardown never throws back into the executor, and that part is right. The problem is that one try around a sequence means the first exception skips every later step. For cleanup code that is exactly wrong. Each step releases something different, and none of them depends on an earlier one having succeeded.

In `destroyUiSafe` the order is: read the component and destroy type, call `destroy(type)` on the component, remove "native_component", read and stop the `ViewVisibilityTracker`, then remove the remaining five keys. Suppose `NativeBaseComponent.destroy` throws, say an IllegalStateException because the component was already half torn down. Then the catch logs "destroyUiSafe Failed" and returns. The tracker is never stopped, so it probably keeps polling visibility for a dead ad. All six keys also stay in the context. The existing comment promises that each key is removed so a second call finds nothing to destroy, but that only holds when nothing throws. On a later call the same component is found and destroyed again.

`unbindViews` has the same shape with more steps. It calls `FlowContextUtils.release`, clears `mediaContent.holder.target`, calls `destroyUiSafe`, strips listeners from the clickable views, then clears and empties the media view. If `release` throws, none of the rest happens: no entry removal, no listener removal, no media view cleanup. The clickable views then keep click handlers that point at a destroyed ad.

The clickable-view loop has its own weakness. `bindViews` takes a raw `List` from the app and stores it unchecked in the binding. `unbindViews` then iterates it as `List<View>`, and the enhanced for loop casts each element to `View` as it is read. A list like `[titleView, "label", ctaButton]` is accepted at bind time. At unbind time it throws ClassCastException on the second element. The outer catch swallows that, so `ctaButton` keeps its listeners and the media view is neither detached nor emptied. The comment says it handles "each non-null clickable view", but it only gets that far when every entry really is a view.

I considered moving `destroyUiSafe` ahead of `release` to lower the risk. That only reshuffles which step can break the others, and it changes an order that `release` may rely on; I'd have to check what `release` does with the entries first. I also considered wrapping just the component call. That leaves the tracker and the loop exposed. The fix that matches the intent is to give each independent step its own guard and keep the order exactly as it is. `destroyUiSafe` keeps logging failures with the same message text, and `unbindViews` keeps ignoring them silently, as both do now.

In `destroyUiSafe` the existing try keeps the type fallback and the component destroy. It now ends there, so "native_component" is removed whether that destroy succeeded or not. Stopping the tracker gets its own try. Each `remove` goes through a small private static helper that catches and logs, so a context that throws on one key doesn't keep the next ones. A second helper holds the single log line so all three catch sites emit the same text as before. The keys are still removed in the same order: component, tracker, ad, clickable views, media view, destroy type.

In `unbindViews`, `release` and the `mediaContent` target clearing each get a try. `destroyUiSafe` is called bare, because after the change every step inside it is caught and the only other path is the null-context early return. Then the method returns early on a null binding. This replaces the old `if (vb != null)` nesting without changing behaviour. The loop now iterates the list as `List<?>` and skips anything that isn't a `View`. That covers nulls too, because `instanceof` is false for null. Each view's two listener resets sit in their own try, so one misbehaving view doesn't stop the others. The whole loop is also wrapped, in case the app mutates its list concurrently and the iterator throws. The media view cleanup gets a separate try so it runs even when the loop fails.

Take the component example again. With the current lines, a throwing `destroy(type)` logs once and leaves the tracker running and six entries in place. With the new lines it logs once, removes "native_component", stops the tracker with reason "native_destroy", and removes the other five keys. A repeat call then finds an empty slot and does nothing, which is what the comment already claims.

For the list `[titleView, "label", ctaButton]` with a non-null media view, the current code clears `titleView` and then throws at "label". It leaves `ctaButton` wired and the media view populated. The new code clears `titleView`, skips "label", clears `ctaButton`, then removes the media view's click listener and all its children. A list of only views, the normal case, gives the same result as today.

Callers see nothing new in signatures or return values. `destroyUiSafe` stays public static and still never throws. `unbindViews` keeps its signature, and `destroy` still schedules it on the task executor exactly as before. The controller that constructs the ad and calls `destroy` is unaffected. The main observable difference is that cleanup now actually finishes after a partial failure. In the worst case, `destroyUiSafe` may now log up to one line per failing step instead of a single line per call.

Edge cases I'm keeping in mind: a null context still returns immediately. A null binding, which happens when `destroy` runs before any bind, still skips the view cleanup. A missing or non-String destroy type still falls back to "dev". The comments get reworded where they now describe per-step guarding, and the "each key is removed" comment now also covers a failed destroy or stop.

A test should use a fake `NativeBaseComponent` whose `destroy` throws, plus a recording `ViewVisibilityTracker`. It should check that the tracker was stopped and that none of the six keys remain afterwards. A second test should pass a clickable list mixing views, a null and a String. It should check that every view ends with null click and touch listeners and that the media view was emptied. A third should make `release` throw and check that the entries are still removed and the views still unbound.

@@ -72,6 +72,8 @@
         if (context == null) {
             return;
         }
+        // Each step has its own guard, so a component whose destroy throws still lets the tracker
+        // stop and every entry be removed.
         try {
             Object component = context.get("native_component");
             Object destroyType = context.get("native_destroy_type");
@@ -83,22 +85,38 @@
             if (component instanceof NativeBaseComponent) {
                 ((NativeBaseComponent) component).destroy(type);
             }
-            // Each key is removed whether or not the stored object had the expected type, so a
-            // second call finds nothing to destroy.
-            context.remove("native_component");
-
+        } catch (Exception e) {
+            logDestroyFailure(e);
+        }
+        // Each key is removed whether or not the stored object had the expected type and whether
+        // or not destroying or stopping it failed, so a second call finds nothing to destroy.
+        removeQuietly(context, "native_component");
+
+        try {
             Object tracker = context.get("native_visible_tracker");
             if (tracker instanceof ViewVisibilityTracker) {
                 ((ViewVisibilityTracker) tracker).stop("native_destroy");
             }
-            context.remove("native_visible_tracker");
-            context.remove("native_ad");
-            context.remove("native_clickable_views");
-            context.remove("native_media_view");
-            context.remove("native_destroy_type");
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [NativeAdImpl] destroyUiSafe Failed: ", e));
-        }
+        } catch (Exception e) {
+            logDestroyFailure(e);
+        }
+        removeQuietly(context, "native_visible_tracker");
+        removeQuietly(context, "native_ad");
+        removeQuietly(context, "native_clickable_views");
+        removeQuietly(context, "native_media_view");
+        removeQuietly(context, "native_destroy_type");
+    }
+
+    private static void removeQuietly(FlowContext context, String key) {
+        try {
+            context.remove(key);
+        } catch (Exception e) {
+            logDestroyFailure(e);
+        }
+    }
+
+    private static void logDestroyFailure(Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [NativeAdImpl] destroyUiSafe Failed: ", e));
     }
 
     @Override
@@ -272,31 +290,48 @@
     }
 
     public final void unbindViews(FlowContext flowContext, NativeViewBinding vb) {
-        try {
-            // Releases the context first, then drops the media content's target before
-            // destroyUiSafe clears the stored entries.
+        // Every step is guarded on its own so a failure in one does not skip the rest: the
+        // context is released first, then the media content's target is dropped before
+        // destroyUiSafe clears the stored entries.
+        try {
             FlowContextUtils.release(flowContext);
+        } catch (Exception ignore) {
+        }
+        try {
             if (mediaContent != null) {
                 mediaContent.holder.target = null;
             }
-            destroyUiSafe(flowContext);
-
-            // Removes click and touch listeners from each non-null clickable view and empties the
-            // media view, so the views no longer act on this ad.
-            if (vb != null) {
-                if (vb.clickableViews != null) {
-                    for (View v : (List<View>) vb.clickableViews) {
-                        if (v != null) {
-                            v.setOnClickListener(null);
-                            v.setOnTouchListener(null);
-                        }
+        } catch (Exception ignore) {
+        }
+        destroyUiSafe(flowContext);
+
+        if (vb == null) {
+            return;
+        }
+        // Removes click and touch listeners from each clickable view and empties the media view,
+        // so the views no longer act on this ad. The list comes from the caller unchecked, so
+        // entries that are null or not views are skipped instead of ending the loop.
+        try {
+            if (vb.clickableViews != null) {
+                for (Object item : (List<?>) vb.clickableViews) {
+                    if (!(item instanceof View)) {
+                        continue;
+                    }
+                    View v = (View) item;
+                    try {
+                        v.setOnClickListener(null);
+                        v.setOnTouchListener(null);
+                    } catch (Exception ignore) {
                     }
                 }
-
-                if (vb.mediaView != null) {
-                    vb.mediaView.setOnClickListener(null);
-                    vb.mediaView.removeAllViews();
-                }
+            }
+        } catch (Exception ignore) {
+        }
+
+        try {
+            if (vb.mediaView != null) {
+                vb.mediaView.setOnClickListener(null);
+                vb.mediaView.removeAllViews();
             }
         } catch (Exception ignore) {
         }
